The "target file already exists" rule appears twice, once in download and once inside the enqueue job, as nested if/else blocks that differ only in how the map entry is cleared. Enqueue's whole job lives in a long anonymous Runnable, and prepare has another anonymous Runnable for the network-mismatch report. This makes the control flow hard to follow and easy to let drift. I want the existing-file rule written once and the background jobs as readable named units. Callbacks, statuses, ordering and map handling must stay exactly as they are now.

Today both public entry points make the same decision about a file already on disk. In download, once prepare returns an info, the code checks info.file.exists(). With request.forceDownload it deletes the file and goes on. Otherwise, if info.file.length() is greater than zero, it logs, sets totalLength to the file length, sets status to 6, calls listener.onComplete when there is a listener, and returns. The enqueue job repeats this almost line for line inside its run method. The one difference is that it calls taskMap.remove(request.id) between setting status 6 and calling onComplete. Both copies are three levels of nested if/else whose only job is to answer one question: can the download be skipped?

The repetition is the main weakness. A change to the rule, such as how an empty file is treated or what is logged, has to be made in two places. The second copy sits inside an anonymous class inside a method, where it is easy to miss. The nesting also hides that there are really three outcomes. The file is absent or empty, so download. The file exists but a fresh copy is forced, so delete and download. The file is present and non-empty, so it is done.

I plan one private method that takes the request and the info and returns true only when the download can be skipped. It holds the existence check, the forceDownload delete, the length test, the log line and the two field updates. It returns early instead of nesting, so each of the three outcomes is one short branch. It does not call the listener or touch taskMap. Those are exactly the steps where the two callers differ, and keeping them at the call sites keeps each caller's order visible where it matters.

I considered letting the helper also fire onComplete and take a flag for whether to clear the map entry first. That would put a boolean parameter into the one path where ordering is a documented guarantee: the entry is removed before onComplete so the listener can enqueue the same id again. Keeping the listener call outside the helper leaves that guarantee readable at the one place that makes it.

The second awkward idiom is the anonymous Runnable in enqueue. It closes over request, info, task and listener, all declared final for that reason. The whole lifecycle of a queued job sits indented five levels deep inside an executor.submit call. I want that to be a private inner class with those four values as constructor arguments and fields. Its run method then reads top to bottom at normal indentation. First it checks whether the map still holds this exact task. Then it checks the existing-file shortcut. Then it sets status 1, runs, and clears the entry only if it still holds this task. The class is non-static on purpose, because run reads taskMap and calls the new helper on the enclosing downloader, just as the anonymous class did through its implicit outer reference. enqueue itself shrinks to prepare, the shutdown check, the timestamp, building the task, the put, and a one-line submit.

prepare has the same pattern on a smaller scale. The -101 report is an anonymous Runnable with an empty blank line on each side of its body, passed to DownloadUtils.getExecutor().submit. I want it as a small named inner class that takes the DownloadInfo. Its run body stays the same. It checks reporter for null, builds params with DownloadUtils.buildReportParams, puts "success" to 0, reports under "RetrofitDownloader" with info.downloadRecord.downloadTime, and swallows any Throwable. The reporter field is still read when the job runs, not when it is created, just as in the anonymous version. prepare keeps the explanatory comment about the report being asynchronous and listener-only. It still calls listener.onError right after the submit.

A third small idiom is in download's cleanup: if (taskMap.containsKey(request.id)) taskMap.remove(request.id). On a ConcurrentHashMap, removing a missing key does nothing, so the containsKey guard adds nothing. It is also two separate map operations where one is enough. I replace it with a plain remove and reword the comment so it no longer implies a check. Both versions remove whatever sits under that id when run returns, so behaviour is the same. I deliberately do not switch download to the identity-checked removal that enqueue uses. That would change what happens when a cancel and a new enqueue of the same id land while download blocks, and this task is not about that.

Order of effects is the main edge case, and I checked it step by step. In the enqueue path the original order for a present file is: log, set totalLength, set status 6, remove the map entry, then onComplete, then return. With the helper, the log and both field writes happen inside it. The job then removes the entry, calls onComplete and returns, so the order is identical. In download there was no map entry yet at that point, and there still is none. The helper returns, the caller calls onComplete and returns before DownloadTask is built or put into taskMap.

Here is a concrete case. Take a request with id 7, forceDownload false, whose target file exists with 2048 bytes. Today download logs the fileLength 2048 line, sets totalLength to 2048 and status to 6, calls onComplete, and never builds a task. Enqueue does the same inside the job after confirming the map still holds its task, and removes key 7 before onComplete. With the new code the helper does the log and both assignments and returns true. Each caller then performs exactly the listener and map steps it performed before.

Now take the same id with a zero-byte file and forceDownload false. Today the length test fails, nothing is deleted, control falls through to status 1, and the task runs. The helper returns false on its length check without deleting, and the caller reaches status 1 and runs the task as before. With forceDownload true and an existing file, both versions delete the file, skip the length test, and download. The helper returns false right after the delete.

The enqueue cancel path must stay intact. If cancel(7) removes the entry while the job waits in the queue, the first check in the job sees taskMap.get(7) differ from its task and returns without touching the file or the listener. That check stays the first statement of the new run method, with its existing comment and example. The final identity-checked removal after task.run also keeps its comment about not dropping a newer task registered under the same id.

Nothing public changes. The fields, the constructor used by the holder that builds the downloader, and the signatures of download, enqueue and cancel stay as they are. The parameters of enqueue keep their final modifiers, which are harmless, so the method header does not move. No new imports are needed. The helper and both inner classes only use types the file already imports or uses: DownloadRequest, DownloadInfo, DownloadTask, DownloadListener2, Map and DownloadUtils.

A test should pin the three branches of the shortcut through both entry points. It should cover a non-empty existing file giving status 6, totalLength equal to the file size, one onComplete and no task run. It should cover an empty file being downloaded. It should cover forceDownload deleting and downloading. For enqueue it should assert that the id is already absent from taskMap when onComplete fires, and that a job cancelled before it starts makes no callback at all. For download it should assert that taskMap no longer holds the id after the call returns, whether or not cancel ran meanwhile.

@@ -84,6 +84,29 @@
         return api;
     }
 
+    /**
+     * Applies the existing-file shortcut shared by download and enqueue. A missing or empty file
+     * gives false so the download goes ahead, and forceDownload deletes the file first. A
+     * non-empty file counts as done: status 6, totalLength set to its size, and true is returned.
+     * Listener calls and map handling stay with the caller.
+     */
+    private boolean reuseExistingFile(DownloadRequest request, DownloadInfo info) {
+        if (!info.file.exists()) {
+            return false;
+        }
+        if (request.forceDownload) {
+            info.file.delete();
+            return false;
+        }
+        if (info.file.length() <= 0) {
+            return false;
+        }
+        log("downloadInfo.file exists, fileLength:" + info.file.length() + ", path: " + info.file.getPath());
+        info.totalLength = info.file.length();
+        info.status = 6;
+        return true;
+    }
+
     @Override
     public final void download(DownloadRequest request, final DownloadListener2 listener) {
         if (PatchProxy.isSupport(new Object[]{request, listener}, this, changeQuickRedirect, false, "c53f2f0fef5cceb876007ab64dc17cc0", 6917529027641081856L)) {
@@ -97,23 +120,13 @@
 
         if (info != null) {
             info.downloadRecord.enqueuedTime = System.currentTimeMillis();
-            // An existing non-empty file counts as done: status 6, totalLength set to its size,
-            // and onComplete with no network call. An empty file is downloaded again.
-            // forceDownload deletes the file first.
-            if (info.file.exists()) {
-                if (request.forceDownload) {
-                    info.file.delete();
-                } else {
-                    if (info.file.length() > 0) {
-                        log("downloadInfo.file exists, fileLength:" + info.file.length() + ", path: " + info.file.getPath());
-                        info.totalLength = info.file.length();
-                        info.status = 6;
-                        if (listener != null) {
-                            listener.onComplete(info);
-                        }
-                        return;
-                    }
+            // An existing non-empty file counts as done and onComplete runs with no network call.
+            // An empty file is downloaded again, and forceDownload deletes the file first.
+            if (reuseExistingFile(request, info)) {
+                if (listener != null) {
+                    listener.onComplete(info);
                 }
+                return;
             }
 
             info.status = 1;
@@ -122,10 +135,8 @@
             // while run blocks this caller.
             taskMap.put(request.id, task);
             task.run();
-            // If cancel already removed the entry, nothing is left to remove.
-            if (taskMap.containsKey(request.id)) {
-                taskMap.remove(request.id);
-            }
+            // If cancel already removed the entry, this removal does nothing.
+            taskMap.remove(request.id);
         }
     }
 
@@ -147,42 +158,50 @@
                 // The task is put in the map before submit, so a repeat request while it waits is
                 // rejected by prepare and cancel can reach it in the queue.
                 taskMap.put(request.id, task);
-                executor.submit(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // If cancel removed the entry, or another task replaced it, this job ends
-                        // without running. For example, enqueue id 7, then cancel(7) before a
-                        // thread is free: the map lacks 7, so the job returns.
-                        if (taskMap.get(request.id) != task) {
-                            return;
-                        }
-                        if (info.file.exists()) {
-                            if (request.forceDownload) {
-                                info.file.delete();
-                            } else {
-                                if (info.file.length() > 0) {
-                                    log("downloadInfo.file exists, fileLength:" + info.file.length() + ", path: " + info.file.getPath());
-                                    info.totalLength = info.file.length();
-                                    info.status = 6;
-                                    // The entry is removed before onComplete so the listener can
-                                    // enqueue the same id again.
-                                    taskMap.remove(request.id);
-                                    if (listener != null) {
-                                        listener.onComplete(info);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        info.status = 1;
-                        task.run();
-                        // The entry is removed only if it still holds this task, so a newer task
-                        // registered under the same id after a cancel is kept.
-                        if (taskMap.get(request.id) == task) {
-                            taskMap.remove(request.id);
-                        }
-                    }
-                });
+                executor.submit(new EnqueuedJob(request, info, task, listener));
+            }
+        }
+    }
+
+    /**
+     * One enqueued download, as it waits in the pool and then runs on one of its threads.
+     */
+    private final class EnqueuedJob implements Runnable {
+        private final DownloadRequest request;
+        private final DownloadInfo info;
+        private final DownloadTask task;
+        private final DownloadListener2 listener;
+
+        EnqueuedJob(DownloadRequest request, DownloadInfo info, DownloadTask task, DownloadListener2 listener) {
+            this.request = request;
+            this.info = info;
+            this.task = task;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void run() {
+            // If cancel removed the entry, or another task replaced it, this job ends
+            // without running. For example, enqueue id 7, then cancel(7) before a
+            // thread is free: the map lacks 7, so the job returns.
+            if (taskMap.get(request.id) != task) {
+                return;
+            }
+            if (reuseExistingFile(request, info)) {
+                // The entry is removed before onComplete so the listener can
+                // enqueue the same id again.
+                taskMap.remove(request.id);
+                if (listener != null) {
+                    listener.onComplete(info);
+                }
+                return;
+            }
+            info.status = 1;
+            task.run();
+            // The entry is removed only if it still holds this task, so a newer task
+            // registered under the same id after a cancel is kept.
+            if (taskMap.get(request.id) == task) {
+                taskMap.remove(request.id);
             }
         }
     }
@@ -232,26 +251,35 @@
                         "Network not match, networkType=" + networkTypeTemp);
                 // The -101 failure is reported asynchronously and only when a listener is given.
                 // Its duration is the record's unset value, since no download ran.
-                DownloadUtils.getExecutor().submit(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            if (reporter != null) {
-                                Map<String, Object> reportParams = DownloadUtils.buildReportParams(info);
-                                reportParams.put("success", 0);
-                                reporter.report("RetrofitDownloader", info.downloadRecord.downloadTime, reportParams);
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                    }
-
-                });
+                DownloadUtils.getExecutor().submit(new NetworkMismatchReport(info));
                 listener.onError(info);
             }
             return null;
         }
         return info;
+    }
+
+    /**
+     * Reports a request rejected by prepare for its network type, as a failure.
+     */
+    private final class NetworkMismatchReport implements Runnable {
+        private final DownloadInfo info;
+
+        NetworkMismatchReport(DownloadInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (reporter != null) {
+                    Map<String, Object> reportParams = DownloadUtils.buildReportParams(info);
+                    reportParams.put("success", 0);
+                    reporter.report("RetrofitDownloader", info.downloadRecord.downloadTime, reportParams);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     @Override
